When the listener handles a keyboard adjuster, it shrinks the layout only once more than a quarter of the root view is hidden, and that share is fixed. On a tall screen a compact keyboard can cover less than that, so the layout keeps its full height and the content behind the keyboard stays covered. Whoever creates the listener should be able to choose how much must be hidden before the layout is resized. Existing callers must keep the quarter without changing anything. A choice that could never trigger a resize should be refused on creation.

For type 1, the listener measures how much of the root view is hidden and compares that with a threshold of `height / 4`. Only when `hiddenHeight > threshold` does it set the layout height to what is left. The 4 is a literal in the middle of `onGlobalLayout`, and the constructor takes nothing but a target and a type, so nobody who creates the listener can influence the decision.

A quarter is a reasonable guess for telling a keyboard from system bars, but it scales with the screen while the keyboard does not necessarily do so. Take a root height of 2000 and a compact keyboard that leaves 1550 visible. The hidden part is 450, the threshold is 500, and the comparison fails, so the layout is treated as if no keyboard were open and the bottom 450 pixels stay covered. With a divisor of 5 the threshold is 400, 450 exceeds it, and the height becomes 2000 - 450 = 1550, which is the result the user needs.

Simply lowering the threshold for everyone would be the shortest fix, but it would change when existing screens resize, and a smaller threshold also moves closer to the height of the status and navigation bars, which count as hidden too. I prefer to keep the quarter as the default and let a caller choose differently where its layout needs it. The two-argument constructor therefore stays and passes `DEFAULT_HIDDEN_DIVISOR`, which is 4, to a new three-argument one. For those callers the division is the same integer division with the same operand, so a root of 2000 still gives 500, and a visible height of 1200 still leads to a layout height of 1200.

I considered a pixel count and a floating-point fraction as the form of the option. A pixel count would make the caller deal with density and orientation, whereas a share of the root follows the current height on its own. A fraction would bring rounding into a calculation that is now purely integral, and the default could then differ by a pixel from today. An integer divisor is coarser, but steps such as a third, a fifth or a sixth are fine enough for this purpose, and it slots directly into the existing expression.

The value becomes a final field set at construction, like `target` and `type`. That matters because the resize is only evaluated when the visible height differs from `lastVisibleHeight`. If the divisor could change later, a new value would have no effect until the visible area happened to move, and the listener would need some way of forcing a fresh evaluation. With a fixed value, the guard stays correct as it is.

Some divisors make no sense. Zero would fail with a division error during a layout pass, far from the place where the mistake was made. A negative one would give a negative or zero threshold. A divisor of 1 sets the threshold to the full root height, which the hidden part cannot exceed, so the resize would silently never happen. I reject anything below 2 with an `IllegalArgumentException` that states the value received. There is no upper limit, since how small a share is safe depends on the window, but the constructor's documentation warns that a large divisor can let system bars alone trigger a resize.

The option means nothing for the other types, so the documentation says that only type 1 reads it. The range check runs for every type all the same, which keeps the constructor's rule simple. The comments that speak of a quarter as the only possibility also need to be brought in line, including the worked example beside the threshold, where I add the 1550 case.

A test should pin down the default first: root 2000 with visible 1550 does not shrink the layout through the two-argument constructor, while a divisor of 5 sets the height to 1550. The boundary deserves a case as well: visible 1600 with a divisor of 5 hides exactly 400, and because the comparison is strict, that does not shrink the layout. Finally, divisors 1, 0 and -1 should throw, and 2 should be accepted. Whether the code that registers the listener for the keyboard adjuster should pass a smaller share still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Handles a global layout pass for one of several targets, with type choosing the action: type 0
  * requests a new layout of a player view, type 1 resizes a keyboard adjuster's layout height to
- * the visible window area, and type 2 or any other value hands the target to a static method.
+ * the visible window area once enough of the root view is hidden, and type 2 or any other value
+ * hands the target to a static method. How much must be hidden for type 1 can be chosen on
+ * creation and is a quarter of the root height by default.
  */
 package view.layout;
 
@@ -17,12 +19,38 @@
 import sdk.pendo.io.f9.j_2;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Divisor used when none is given: more than a quarter of the root height must be hidden. */
+    public static final int DEFAULT_HIDDEN_DIVISOR = 4;
+
+    // A divisor of 1 would put the threshold at the full root height, which the hidden part
+    // cannot exceed, so the layout would never be resized.
+    private static final int MIN_HIDDEN_DIVISOR = 2;
+
     public final Object target;
     public final int type;
+    // Read by type 1 only.
+    public final int hiddenDivisor;
 
     public LayoutChangeListener(Object target, int type) {
+        this(target, type, DEFAULT_HIDDEN_DIVISOR);
+    }
+
+    /**
+     * Creates a listener with its own threshold for resizing a keyboard adjuster's layout.
+     *
+     * @param hiddenDivisor the layout is resized when more than the root height divided by this
+     *                      value is hidden; only type 1 reads it. A large value makes the
+     *                      threshold so small that system bars alone can trigger a resize.
+     * @throws IllegalArgumentException if hiddenDivisor is less than 2
+     */
+    public LayoutChangeListener(Object target, int type, int hiddenDivisor) {
+        if (hiddenDivisor < MIN_HIDDEN_DIVISOR) {
+            throw new IllegalArgumentException("hiddenDivisor must be at least "
+                    + MIN_HIDDEN_DIVISOR + ", got " + hiddenDivisor);
+        }
         this.type = type;
         this.target = target;
+        this.hiddenDivisor = hiddenDivisor;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -36,7 +64,8 @@
                 playerView.requestLayout();
                 return;
             case 1:
-                // Fits the layout height to the visible display frame when more than a quarter of the root view is hidden.
+                // Fits the layout height to the visible display frame when more than the root
+                // height divided by hiddenDivisor is hidden.
                 KeyboardAdjuster keyboardAdjuster = (KeyboardAdjuster) target;
                 Rect rect = new Rect();
                 View view = keyboardAdjuster.view;
@@ -47,9 +76,11 @@
                 if (visibleHeight != keyboardAdjuster.lastVisibleHeight) {
                     int height = view.getRootView().getHeight();
                     int hiddenHeight = height - visibleHeight;
-                    // Root height 2000 gives 500; visible 1200 hides 800, so the height becomes
-                    // 1200; visible 1800 hides 200, so it returns to 2000.
-                    int threshold = height / 4;
+                    // With the default divisor, root height 2000 gives 500; visible 1200 hides 800,
+                    // so the height becomes 1200; visible 1800 hides 200, so it returns to 2000.
+                    // Visible 1550 hides 450, which is below 500, but a divisor of 5 gives 400, so
+                    // the height becomes 1550.
+                    int threshold = height / this.hiddenDivisor;
                     FrameLayout.LayoutParams layoutParams = keyboardAdjuster.layoutParams;
                     if (hiddenHeight > threshold) {
                         layoutParams.height = height - hiddenHeight;
